When sending a like fails on the coupon-use screen, the toast shows only the raw error text. It never says that the like was what failed, and it tells the user nothing useful if that text is empty. Since the button has already shown the like as given, the failure message should say that the like failed, give the reason when there is one, and otherwise suggest trying again later.

The like is optimistic: onPreExecute calls setLike(true) before the request runs, so the user sees the thank-you state at once. If the request goes wrong, onFailed and onError each call setLike(false) and pass the output of RequestError.messageOf or ApiResult.formatError straight to MessageHelper.showToast. Those helpers are probably generic and know nothing about likes. The user has just been told the like was accepted, then sees the button flip back beside a sentence that may be about a network or a server, with nothing tying the two together.

The second weakness is that neither callback looks at the text it is given. If messageOf or formatError yields null or a blank string, that value goes to the toast as it is. What showToast does with it would have to be checked, but at best the user gets nothing readable. The rollback then looks like a glitch in the button, not a request that did not get through.

I want both callbacks to go through one private method on the view that takes the reason, rolls the button back and chooses the message. Prefixing the text inside each callback would be shorter, but the blank check would then exist twice and the two paths could drift apart. Changing the shared message helpers would be wrong, because only this screen knows that the action was a like. I keep the reason in the toast because it is still the most specific information available, and I put the rollback first so the button is already back to not liked when the toast is requested.

Take a server result that formatError turns into "服务器繁忙". Today the toast reads exactly that; afterwards it reads "点赞失败：服务器繁忙". Take a request error for which messageOf gives null, an empty string or only spaces. Today that value is handed to showToast unchanged; afterwards the user reads "点赞失败，请稍后重试". The blank test trims only for the decision, so a real reason is shown with its own spacing intact. The comment in onPreExecute says that the two callbacks show the error text, which becomes incomplete, so it has to describe the new message as well.

Success is still left alone, since only the failure callbacks change, and ServiceCouponDetailFragment opens this screen through getIntent, whose arguments and result are not involved. A test should drive both callbacks and pin down three things: the button returns to not liked, a non-blank reason appears after the like-failed prefix, and null, empty and whitespace-only reasons all give the retry sentence. Covering onFailed and onError separately is worthwhile, because each obtains its reason from a different helper.

@@ -94,6 +94,23 @@
             }
         }
 
+        /**
+         * 点赞失败：恢复未点赞状态，并提示用户失败的是点赞操作
+         *
+         * @param reason 失败原因，可为空
+         */
+        private void showLikeFailure(String reason) {
+            // Rolled back first, so the button already accepts another tap when the toast appears.
+            setLike(false);
+            // The button had shown the like as given, so the message names the like itself and
+            // does not rely on the reason alone to explain why the button changed back.
+            if (reason == null || reason.trim().isEmpty()) {
+                MessageHelper.showToast("点赞失败，请稍后重试");
+            } else {
+                MessageHelper.showToast("点赞失败：" + reason);
+            }
+        }
+
         private void getDataFromIntent() {
             Intent intent = ServiceCouponUseFragment.this.getActivity().getIntent();
 
@@ -125,20 +142,19 @@
                 @Override
                 public void onPreExecute() {
                     // The liked state is shown before the request runs; onFailed and onError roll
-                    // it back to not liked and show the error text, while success leaves it as is.
+                    // it back through showLikeFailure, which also tells the user that the like
+                    // failed and why, while success leaves it as is.
                     setLike(true);
                 }
 
                 @Override
                 public void onFailed(RequestError error) {
-                    setLike(false);
-                    MessageHelper.showToast(RequestError.messageOf(error));
+                    showLikeFailure(RequestError.messageOf(error));
                 }
 
                 @Override
                 public void onError(ApiResult result) {
-                    setLike(false);
-                    MessageHelper.showToast(ApiResult.formatError(result));
+                    showLikeFailure(ApiResult.formatError(result));
                 }
             });
         }
